The account rule tests miss several ways the password and empty-field checks could fail. In sign-up, the loop over refused passwords reads only the latest toast, so a value that slipped through and produced no toast would still pass. Change-password tries one refused value, and neither screen shows that exactly 8 or 16 characters are accepted. Login never tries a password without an account, change-password never leaves one field empty on its own, and the forgot-password button is never checked once text is typed. These cases should be covered.

This test class checks the local rules in front of the account screens, plus a few server refusals. Local failures are read from two sources. One is `ShadowToast.getTextOfLatestToast()`. The other is `ShadowToast.shownToastCount()`, which counts every toast shown during the test. The weak point is that the latest-toast text is stale whenever a click shows nothing new. An assertion on the text alone passes if the same message was already showing.

The sign-up loop is where this matters most. It types each bad value into both password fields, clicks 註冊 and checks the latest toast against `error_password_format`. After the first pass, that text is already the latest toast. Suppose "abcd-1234" wrongly passed the format rule. Both fields match, so the screen would send a request and the refusal would arrive later, if at all. Right after the click, `getTextOfLatestToast()` would still hold the format message from "abcdefgh123456789", and the assertion would pass. Each round therefore needs to prove that its own click added exactly one toast. I record `shownToastCount()` before the click and assert `before + 1` afterwards, with the bad value as the message like the text assertion. That way a failure names the value that got through.

The same five values should be tested on every screen that enforces the rule. Today the list is an inline array in the sign-up test, and change-password only tries "wxyzabcd". I am moving the list into a private static array on the test class, with its comment saying which part of the rule each value breaks. Sign-up then iterates the array, and change-password runs the same loop right after its existing "wxyzabcd" step. I keep that step so no current check is lost. Copying the array into the second test would let the two lists drift apart. A shared helper that takes the activity would be neater, but the click/type helpers come from `AccountJobTest`, and I would have to check what activity type they accept. Two short inline loops over one constant avoid that question.

The accepting side of the rule is only partly pinned. Sign-up shows that 16 characters pass format, because the next toast is the mismatch message. Nothing shows 8 characters passing on that screen. Change-password uses "wxyz9876", which is 8 characters, but nothing shows 16 passing there. A validator written with `<` instead of `<=` would slip past both tests. So sign-up gains an 8-character case: "abcd1234" against a confirmation "abcd1235" that differs only in the last digit, expecting `error_password_not_match`. Change-password gains "wxyz987654321abc": wxyz (4) + 987654321 (9) + abc (3) is 16 characters. The confirmation still holds the last refused value from the loop, "abcd-1234", so that click must trip the mismatch check and not the format check.

Adding the loop to change-password makes an existing comment false. It says the confirmation "still holds wxyzabcd" when the new password changes to "wxyz9876". After the loop, the confirmation holds "abcd-1234". I am rewriting the comment to describe the whole sequence. The 8-character mismatch click comes right after the 16-character one, so the latest text would already be `error_password_not_match`, the same staleness trap as before. I guard that click with its own before/after count. In Java the loop's `before` goes out of scope when the loop ends, so declaring another `before` later in the method is legal.

Sign-up also never checks that an emptied phone field blocks the request once the passwords are valid. After the 8-character mismatch, I set the confirmation to "abcd1234", clear 手機號碼, click and expect `error_field_no_value`. Then I type "0922333444" back in, so the existing 16-character step and the final `getNextStartedActivity()` null check still run in the same state as today. The previous latest toast is the mismatch text, so this assertion cannot pass on a stale toast.

On the login screen, the second click already has a count check (2) but no text check. That toast could be anything, so I add an assertion on `error_field_no_value`. Login also tests an empty password with an account, but never the reverse. I type the password "abcd9999" first, clear the account, click, and expect the count to reach 3 with the empty-field text. Then I put `SEED_ACCOUNT` back and click again. The server's refusal is now the fourth toast, so the `idleUntil` condition moves from `== 3` to `== 4`, and its comment changes from "third" to "fourth". This is not a looser check. The wait still requires exactly one more toast than the local refusals produced, and the refusal text "帳號或密碼錯誤" is still asserted after it.

Change-password only tries the case where all three fields are empty at once. A screen that checked only the old-password field, or only the first field of each pair, would pass that. I am adding a separate test that logs in and opens the screen the same way the existing change-password test does: `startApp`, `logIn`, `resume`, `drawer` on `R.id.nav_info`, then `follow`. It loops over the three labels 舊密碼, 新密碼 and 確認新密碼. In each round one label gets an empty string and the other two get "wxyz9876". Then it clicks 確認修改 and asserts exactly one new toast with `error_field_no_value`, using the emptied label as the message. The other fields always hold a valid, matching value, so the empty field is the only reason the click can be refused. At the end the screen must not be finishing.

In that new test I avoid absolute toast counts. The existing change-password test expects 3 after its first click, which means logging in and navigating show two toasts first. I would rather not rely on that number a second time. Before/after differences are enough to prove each click's effect.

On forgot-password, the test checks that 送出 starts disabled but never that it becomes enabled. A button that is always disabled would fail the later click in a confusing way. A button that never turns off again when the field is cleared would not be caught at all. After typing "nobody@shop.example" I now assert the button is enabled. I then clear the field and assert it is disabled again, and type the same account once more so the rest of the test, the unknown-account refusal and the email dialog, runs exactly as before.

Here is how two inputs behave before and after. In sign-up with "abcd-1234": today, if the validator accepted the hyphen, no new toast would appear, the latest text would still be the format message, and the assertion would pass. With the new count check, the count stays at its value before the click instead of rising by one, and the test fails with "abcd-1234" as the message. For change-password with "wxyz987654321abc" and a confirmation of "abcd-1234", a correct validator shows `error_password_not_match`. A validator capped at 15 characters would show `error_password_format`, which the new assertion rejects.

Nothing in the app's code changes, and no helper signature from `AccountJobTest` or `JobTestSupport` is touched. Only calls already used in this class are needed, plus Java arrays and ints, so no import is added. No existing assertion is dropped or weakened: the old "wxyzabcd" step stays, the 16-character sign-up step stays, and the login server wait still requires the refusal text.

@@ -51,6 +51,13 @@
 public class AccountRulesJobTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /**
+   * Each value breaks one part of the password rule: letters only, digits only, 7 characters,
+   * 17 characters, and a hyphen that is neither letter nor digit.
+   */
+  private static final String[] BAD_PASSWORDS =
+      {"abcdefgh", "12345678", "abcd123", "abcdefgh123456789", "abcd-1234"};
+
   @Test public void loginStopsOnAnEmptyFieldAndShowsTheServersRefusal() {
     LoginActivity login = openLogin(startApp());
     click(login, "登入");
@@ -58,13 +65,21 @@
     type(login, "手機號碼", SEED_ACCOUNT);
     click(login, "登入");
     // The count is cumulative: with the account filled but the password empty, the second click
-    // adds exactly one more toast.
+    // adds exactly one more toast, and it names the same empty-field rule.
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
     type(login, "密碼", "abcd9999");
-    click(login, "登入");
-    // The wrong password reaches the server, whose refusal arrives asynchronously as the third
+    // The reverse case: a password without an account is stopped just the same, before any
+    // request.
+    type(login, "手機號碼", "");
+    click(login, "登入");
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
+    type(login, "手機號碼", SEED_ACCOUNT);
+    click(login, "登入");
+    // The wrong password reaches the server, whose refusal arrives asynchronously as the fourth
     // toast.
-    idleUntil(() -> ShadowToast.shownToastCount() == 3);
+    idleUntil(() -> ShadowToast.shownToastCount() == 4);
     assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
     assertEquals("", StorageUtils.getToken(app));
@@ -83,16 +98,29 @@
     assertEquals(3, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
     type(signUp, "手機號碼", "0922333444");
-    // Each value breaks one rule: letters only, digits only, 7 characters, 17 characters, and a
-    // hyphen that is neither letter nor digit.
-    for (String bad : new String[] {"abcdefgh", "12345678", "abcd123", "abcdefgh123456789", "abcd-1234"}) {
+    for (String bad : BAD_PASSWORDS) {
       type(signUp, "密碼（8 至 16 位英數字）", bad);
       type(signUp, "確認密碼", bad);
+      int before = ShadowToast.shownToastCount();
       click(signUp, "註冊");
-      // The bad value is the assertion message, so a failure names the password that slipped
-      // through.
+      // The latest toast alone would still hold the previous round's text if this click showed
+      // nothing, so the count must grow by one too. The bad value is the assertion message, so a
+      // failure names the password that slipped through.
+      assertEquals(bad, before + 1, ShadowToast.shownToastCount());
       assertEquals(bad, app.getString(R.string.error_password_format), ShadowToast.getTextOfLatestToast());
     }
+    // 8 characters, the lower bound, passes the format rule: the click trips the confirmation
+    // check instead, which differs only in its last digit.
+    type(signUp, "密碼（8 至 16 位英數字）", "abcd1234");
+    type(signUp, "確認密碼", "abcd1235");
+    click(signUp, "註冊");
+    assertEquals(app.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
+    // With both passwords valid and equal, an emptied phone field still stops the request.
+    type(signUp, "確認密碼", "abcd1234");
+    type(signUp, "手機號碼", "");
+    click(signUp, "註冊");
+    assertEquals(app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
+    type(signUp, "手機號碼", "0922333444");
     // 16 characters passes the format rule, so only the confirmation, one character shorter, is
     // wrong here.
     type(signUp, "密碼（8 至 16 位英數字）", "abcdefgh12345678");
@@ -115,20 +143,59 @@
     assertEquals(3, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
     // Fields are fixed one at a time so each click trips the next check: wxyzabcd has no digit,
-    // then the new password changes while the confirmation still holds wxyzabcd.
+    // then every other refused value, typed into both new-password fields, breaks the format rule
+    // too, and finally the new password changes while the confirmation still holds the last
+    // refused value.
     type(modify, "舊密碼", "abcd0000");
     type(modify, "新密碼", "wxyzabcd");
     type(modify, "確認新密碼", "wxyzabcd");
     click(modify, "確認修改");
     assertEquals(app.getString(R.string.error_password_format), ShadowToast.getTextOfLatestToast());
+    for (String bad : BAD_PASSWORDS) {
+      type(modify, "新密碼", bad);
+      type(modify, "確認新密碼", bad);
+      int before = ShadowToast.shownToastCount();
+      click(modify, "確認修改");
+      assertEquals(bad, before + 1, ShadowToast.shownToastCount());
+      assertEquals(bad, app.getString(R.string.error_password_format), ShadowToast.getTextOfLatestToast());
+    }
+    // 16 characters, the upper bound, passes the format rule, so the click trips the confirmation
+    // check instead.
+    type(modify, "新密碼", "wxyz987654321abc");
+    click(modify, "確認修改");
+    assertEquals(app.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
+    // So does wxyz9876 at the lower bound of 8; the count shows this click added its own toast.
     type(modify, "新密碼", "wxyz9876");
-    click(modify, "確認修改");
+    int before = ShadowToast.shownToastCount();
+    click(modify, "確認修改");
+    assertEquals(before + 1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
     type(modify, "確認新密碼", "wxyz9876");
     click(modify, "確認修改");
     // With every local check passing, the request goes out and the server's refusal of the old
     // password ends the wait.
     idleUntil(() -> "舊密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(modify.isFinishing());
+  }
+
+  @Test public void changePasswordRefusesWhileAnyFieldIsEmpty() {
+    MainActivity main = startApp();
+    logIn(SEED_ACCOUNT, SEED_PASSWORD);
+    resume(main);
+    drawer(main, R.id.nav_info);
+    ModifyPasswordActivity modify = follow(main, ModifyPasswordActivity.class);
+    String[] labels = {"舊密碼", "新密碼", "確認新密碼"};
+    // Each round fills every field but one with a valid, matching value, so the single empty
+    // field is the only reason left to refuse the click.
+    for (String empty : labels) {
+      for (String label : labels) {
+        type(modify, label, label.equals(empty) ? "" : "wxyz9876");
+      }
+      int before = ShadowToast.shownToastCount();
+      click(modify, "確認修改");
+      assertEquals(empty, before + 1, ShadowToast.shownToastCount());
+      assertEquals(empty, app.getString(R.string.error_field_no_value), ShadowToast.getTextOfLatestToast());
+    }
     assertFalse(modify.isFinishing());
   }
 
@@ -137,6 +204,11 @@
     click(login, "忘記密碼？");
     ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
     // The send button starts disabled while the account field is empty.
+    assertFalse(view(forgot, "送出").isEnabled());
+    // Typing enables it, and clearing the field again turns it back off.
+    type(forgot, "手機號碼", "nobody@shop.example");
+    assertTrue(view(forgot, "送出").isEnabled());
+    type(forgot, "手機號碼", "");
     assertFalse(view(forgot, "送出").isEnabled());
     type(forgot, "手機號碼", "nobody@shop.example");
     click(forgot, "送出");
